When the edit camera screen is recreated, for example after a rotation, the room the user has just picked is forgotten and the camera's stored room shows again, so saving could keep the wrong room. The unsaved room choice should survive recreation.

init sets curRoom from getRoomByKey(device.getRoom()) and writes its text into tvRoom. That is right the first time the screen opens, but it runs again whenever Android rebuilds the activity, and nothing records a different room picked in between. The name field behaves better: etName is an EditText, whose typed text the framework normally saves and puts back after onCreate. So after a rotation the user probably sees the edited name beside the old room, which is easy to miss before saving.

I want to store only the room's key in the instance state and look the room up again with getRoomByKey, the same call init already uses. Putting the whole RoomTable in the bundle would depend on how that class serializes and could bring back an outdated record. I do the restoring in onRestoreInstanceState because it runs after onCreate, so the picked room replaces the one init found, and init keeps its signature. Android calls it only when there is saved state, so a first opening is unaffected.

Take a camera stored in the room with key "r1" where the user picks "r2" and rotates. At present init resolves "r1" again, and both curRoom and tvRoom fall back to it. With the saved key, init still resolves "r1" first, then the restore step finds "r2" and updates both. If the user picked nothing, the saved key is "r1" and the result is the same as today.

Two cases need care. If curRoom is null, no key is written, and the restore step must not run a query with a null key, so it checks for that first. If the picked room has been deleted in the meantime, the lookup returns null and the room init resolved stays. A test should pick a second room, recreate the activity and check that tvRoom shows that room, and should also cover recreation with no resolved room. CameraSettingActivity opens this screen with an ordinary intent and needs no change.

@@ -36,6 +36,8 @@
 import org.brivonix.monitor.view.features.CameraView;
 
 public class EditCameraInfoActivity extends BaseActivity implements CameraView.CameraBaseView {
+    private static final String STATE_ROOM_KEY = "room_key";
+
     private NavigationBar navigationBar;
     private CameraDeviceTable device;
     private EditText etName;
@@ -99,9 +101,28 @@
         roomPopWindow = new SpinerPopWindow<>(this, rooms, roomItemClick);
         etName.setText(device.toString());
         // getRoomByKey returns null when no room has this key, and tvRoom then keeps its layout
-        // text.
+        // text. After a recreation, onRestoreInstanceState puts the user's own pick back on top.
         curRoom = getRoomByKey(device.getRoom());
         if (curRoom != null) {
+            tvRoom.setText(curRoom.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curRoom != null) {
+            outState.putString(STATE_ROOM_KEY, curRoom.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roomKey = savedInstanceState.getString(STATE_ROOM_KEY);
+        RoomTable savedRoom = roomKey == null ? null : getRoomByKey(roomKey);
+        if (savedRoom != null) {
+            curRoom = savedRoom;
             tvRoom.setText(curRoom.toString());
         }
     }
